The personal data detail page shows an entry's name, collection state, detail, scene and target, but none of it can be copied out. Someone who wants to quote what the app says it collects, and why, has to retype it by hand. Long-pressing any of these fields should copy that field's text to the clipboard. Long-pressing the title should copy the whole entry as plain text, one non-empty field per line. The page should briefly confirm each copy. Empty fields should copy nothing, and the page otherwise behaves as it does now.

Right now initView reads the PersonalInfo extra and finishes early if it is missing. It then looks up the five text views and the avatar, copies getName, getCollect, getDetail, getScene and getTarget into the text views with setText, and loads the avatar with Glide when a URL is present. The only interaction the class handles is onClick, which finishes on R.id.iv_back. Nothing is registered for long presses, so a press on any text does nothing. The page states what personal data is collected and for what purpose, and a user has no way to take that text elsewhere.

The cause is simple: the activity never registers a long-click handler. The nearest pattern in the class is how onClick works. The activity implements View.OnClickListener itself and dispatches on v.getId(). I will follow that pattern and have the activity also implement View.OnLongClickListener. The five text views get registered with setOnLongClickListener(this) in initView, right after their text is set. That point comes after the null-info early return, so the listener can never run against a missing mPersonalInfo.

For the whole-entry copy I thought about building the string from the PersonalInfo getters. I only know those getters through the setText calls, though, and setText has an int resource overload as well as a CharSequence one. Reading the values back with getText() from the views is unambiguous. It also gives exactly what the user sees on screen, so the combined text comes from mTextTitle, mTextCollect, mTextDetail, mTextScene and mTextTarget, in the same order initView fills them.

Dispatch in onLongClick stays small. If the id is R.id.tv_title, it builds the combined entry text. Any other TextView that reaches the handler copies its own getText(). Anything else returns false. Using the id only for the title case keeps the comparison in the same form onClick already uses. The instanceof check covers the other four views without a separate branch for each.

The copying itself goes through a helper that returns whether anything was copied. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the entry title. It then shows a short Toast. If the text is empty, or the clipboard service is null, it returns false and does nothing. Returning false from onLongClick means the press is not consumed and no confirmation appears for an empty field. That matters because a blank scene or target would otherwise put an empty clip on the clipboard and then show a "Copied" toast.

Here is an example entry: name "Phone number", collection state "Collected", detail "Used for login", and empty scene and target. Under the present code a long press on any field does nothing. Under the new code, a long press on the detail view puts "Used for login" on the clipboard and shows the toast. A long press on the title joins the non-empty fields with newlines, giving "Phone number\nCollected\nUsed for login" with no trailing blank lines from the empty scene and target. A long press on the empty scene view returns false and leaves the clipboard as it was.

The joining helper appends a line only when TextUtils.isEmpty is false. It puts a newline before every line except the first, so there is never a leading or trailing separator. If every field is empty, the combined text is empty and the copy helper declines it just as it declines a single empty field.

Three imports are needed: ClipData and ClipboardManager from android.content, which sit beside the existing Context and Intent imports, and Toast from android.widget, next to TextView. The header comment describes the page as showing and reading only. I will extend it with a sentence about long-press copying so it does not undersell what the activity does. The page stays read-only in that nothing in PersonalInfo changes.

Callers are unaffected. The list screen still calls show(this, info) with the same signature, and the "info" extra key and its Serializable handling do not change. The settings test builds the activity through Robolectric, and registering long-click listeners has no effect on a plain build. onClick and the back handling stay as they are. Only the class declaration grows by one interface.

A test should build the activity with an intent carrying a PersonalInfo that has some empty fields. It should call performLongClick on the detail view and check that the primary clip's text equals the detail string. It should then long-press the title and check the newline-joined text with the empty fields skipped. A last check should long-press an empty field, expect performLongClick to return false, and confirm the clipboard still holds the previous clip.

@@ -2,16 +2,20 @@
  * Shows one read-only entry describing a kind of personal data. show() passes a PersonalInfo as
  * the serializable "info" extra, and initView reads it back and copies its name, collection state,
  * detail, scene and target into text views. An avatar image is loaded with Glide only when an
- * avatar URL is present.
+ * avatar URL is present. Long-pressing a field copies its text to the clipboard; long-pressing the
+ * title copies the whole entry, one non-empty field per line.
  */
 package com.drasatro.moice.feature.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drasatro.moice.R;
@@ -19,7 +23,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PersonalInfo mPersonalInfo;
 
@@ -69,6 +74,13 @@
         mTextDetail.setText(mPersonalInfo.getDetail());
         mTextScene.setText(mPersonalInfo.getScene());
         mTextTarget.setText(mPersonalInfo.getTarget());
+
+        // Long-press copies the pressed field; the title copies the whole entry.
+        mTextTitle.setOnLongClickListener(this);
+        mTextCollect.setOnLongClickListener(this);
+        mTextDetail.setOnLongClickListener(this);
+        mTextScene.setOnLongClickListener(this);
+        mTextTarget.setOnLongClickListener(this);
         // An empty or null avatar hides the image view entirely; otherwise Glide loads the avatar
         // as a bitmap into the circular view.
         if (TextUtils.isEmpty(mPersonalInfo.getAvatar())) {
@@ -88,4 +100,58 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        CharSequence text;
+        if (id == R.id.tv_title) {
+            text = buildEntryText();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText();
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Joins the displayed fields in screen order, skipping empty ones, one field per line.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTextTitle.getText());
+        appendLine(builder, mTextCollect.getText());
+        appendLine(builder, mTextDetail.getText());
+        appendLine(builder, mTextScene.getText());
+        appendLine(builder, mTextTarget.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copies non-empty text as a plain-text clip labelled with the entry title. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextTitle.getText(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
